The comparator behind our song orderings spells out the same tie-break rules again and again. The plain track-number rule appears in eleven modes, the rules for last-three-digits, unnumbered-songs-last and highest-track-in-list appear twice each, and several modes are exact copies of one another. Anyone correcting a rule has to find every copy, and a missed one makes two lists sort differently without warning. Each rule should be stated in one place, and it should be clear which modes are equivalent. Every mode number must keep working and give exactly the order it gives today.

I start with what compare does across these modes. Each one casts target to a delegate type, asks it for a result, and when that result is zero falls back to a second key taken from the operands. The first step differs only in the cast, and the second step is nearly always one of a handful of rules. The code writes both steps out in full for every mode, so the few real differences are buried among many lines that look almost alike.

The plain track rule is the worst case. Modes 2, 3, 4, 5, 7, 8, 17, 19, 20, 24 and 25 all box the track of both songs and hand them to AudioUtils.compareNullable. The only variation between those returns is the name of the local holding the delegate's answer. If somebody decides that the plain track rule needs a correction, there are eleven long lines to find, and nothing tells them whether they have found them all.

Some modes are not merely similar but identical. Modes 1 and 6 both use ArtistKeyComparator and then album. Modes 3, 4, 5 and 8 use ArtistKeyComparator and then track. Modes 2, 7 and 17 nest another KeyedComparator and then use track. Modes 16 and 18 use TrackComparator and then track modulo 1000, and modes 19 and 24 use StringKeyComparator and then track. A reader has to compare them token by token to learn that.

The less obvious rules are duplicated too. Modes 21 and 26 both turn a non-positive track into Integer.MAX_VALUE, with that conditional written once per operand, so the same decision stands in four places. Modes 22 and 23 both reduce a list through SearchResultsKt.maxTrackNumber and replace null with 0, again once per operand. Mode 10 computes its category offset twice inside a single branch. These are the rules where a partial correction would do the most harm, because treating one operand differently from the other breaks the symmetry a Comparator needs.

My plan has two parts. Identical modes share one branch by stacking their case labels, and each repeated rule becomes a small private static method that takes the operands. The branches keep their casts and their check for zero, so every mode still reads as a delegate followed by a tie-break, but the tie-break now has a name. Mode 17 moves up beside 2 and 7, and 24 moves up beside 19, which is harmless because every branch returns.

I consider going further and treating every delegate as a plain Comparator, so that one branch could serve all the track modes. I decide against it. The delegates are probably all Comparators, but the present casts also state which type each mode expects, and the comment on target promises a ClassCastException when the pair does not match. Casting to the interface would let a wrong delegate slip through silently. Keeping the concrete casts preserves that check, and the cost is just a few extra branches.

I also leave the mode numbers alone. It is tempting to retire the duplicates or replace the integers with named factories, but the constructor is public and the numbers are what callers pass. PlaylistGenerator, for instance, builds one with mode 10 and an order list. Removing a number would be worse than a compile error, because an unknown mode quietly lands in the default branch and casts target to LongIndexer. Every number from 0 to 28 therefore keeps a label, and the comment on mode now lists the equivalent groups.

Mode 10 needs some care, because its rule is surprising. Take an order list of two categories and an entry with sortKey 3 whose category is not listed. Today indexOf gives -1 and the position is 3 + 1000, so 1003. An entry with sortKey 3 in the second listed category gets 3 + 1 * 1000, also 1003, and the two tie. With shelfPosition the same inputs give 1003 and 1003. One might prefer unlisted categories to go last, but that would alter the order that generated playlists get, and it is not what is asked here. The comment explaining the offset moves along with the calculation.

For the unnumbered rule, take mode 21 with a delegate tie, a first song with track 0 and a second with track 4. The present line compares Integer.MAX_VALUE with 4. The new branch calls compareTracksUnnumberedLast, which asks trackOrLast for each song and compares the same two values. Tracks 0 and -3 both become Integer.MAX_VALUE before and after, so they still tie. Track 1 stays 1, because the condition remains less than or equal to zero.

Modes 22 and 23 differ from each other only in the direction of the tie-break, and that is easy to lose when folding them together. The shared method takes first and second; mode 22 passes obj and obj2, mode 23 passes obj2 and obj. If the list in obj has a highest track of 7 and maxTrackNumber returns null for obj2, mode 22 compares 7 with 0 and mode 23 compares 0 with 7, exactly as now. The delegate itself is still called in normal operand order in both modes, so only ties are reversed, and I keep the comment that says so.

The modulo rule is the last one. With tracks 2005 and 1005, modes 16 and 18 compare 5 with 5 today and will do so afterwards. Java's remainder keeps the sign of the dividend, so a negative track yields a negative key, and since the expression is carried over unchanged that also remains. I move the remark about it onto the method, where it covers both modes instead of just the first.

Laziness is worth checking as well. The second key is read only when the delegate returns zero, because the helper call sits in the same arm of the conditional where the old expression was. That matters for operands that satisfy the delegate but not the tie-break cast, and for the cost of scanning lists in modes 22 and 23. A bad operand still raises ClassCastException; the only visible trace is one or two extra frames in the stack. The null replacement also stays a choice between two Integer objects, so nothing gets unboxed there.

The comments need a little work so that they stay truthful. The header should say that equivalent modes share a branch and that the rules live in helpers, and the note about modes 2, 7, 9 and 17 delegating to another KeyedComparator remains accurate where it is, since 9 keeps its own title tie-break. I do not touch the branches whose key is used only once, because naming a rule that has a single user gains nothing.

A test should pin down equivalence and direction rather than the helpers. For each group of equal modes I would use the same delegate and the same tied songs and expect the same sign from every number in the group. I would add tracks 0, -3 and 4 for modes 21 and 26, tracks 2005 and 1005 for 16 and 18, a pair of lists with opposite results for 22 and 23, and an unlisted category tying with the second listed one for mode 10. One case with a non-zero delegate answer should show that the tie-break is ignored.

@@ -5,6 +5,8 @@
  * ask a delegate comparator and break ties on one Song field such as path length, album, track or
  * title. The remaining modes build a sort key from the target, such as a score, weight, lookup or
  * bucket offset. Several modes pass the operands in swapped order, which reverses their direction.
+ * Modes with the same delegate type and the same tie-breaker share one branch, and each repeated
+ * rule is stated once, in a private helper below compare.
  * Any mode outside 0 to 28 falls to the default branch.
  */
 package app.media;
@@ -30,7 +32,9 @@
 public final class KeyedComparator implements Comparator {
 
     /**
-     * Chooses the switch branch; values other than 0 to 28 all use the default branch.
+     * Chooses the switch branch; values other than 0 to 28 all use the default branch. The modes
+     * within each of these groups are equivalent: 1 and 6; 2, 7 and 17; 3, 4, 5 and 8; 16 and 18;
+     * 19 and 24.
      */
     public final int mode;
 
@@ -54,46 +58,28 @@
                 // Tie-breaker is the length of each Song's path string, not the path text itself.
                 return compareByArtistKey == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).path.length()), Integer.valueOf(((Song) obj2).path.length())) : compareByArtistKey;
             case 1:
+            case 6:
                 int compareByArtistKey2 = ((ArtistKeyComparator) this.target).compare(obj, obj2);
                 return compareByArtistKey2 == 0 ? AudioUtils.compareNullable(((Song) obj).album, ((Song) obj2).album) : compareByArtistKey2;
             case 2:
+            case 7:
+            case 17:
                 // Modes 2, 7, 9 and 17 delegate to another KeyedComparator, so orderings can be
                 // chained by nesting instances.
                 int compare = ((KeyedComparator) this.target).compare(obj, obj2);
-                return compare == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track), Integer.valueOf(((Song) obj2).track)) : compare;
+                return compare == 0 ? compareTracks(obj, obj2) : compare;
             case 3:
+            case 4:
+            case 5:
+            case 8:
                 int compareByArtistKey3 = ((ArtistKeyComparator) this.target).compare(obj, obj2);
-                return compareByArtistKey3 == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track), Integer.valueOf(((Song) obj2).track)) : compareByArtistKey3;
-            case 4:
-                int compareByArtistKey4 = ((ArtistKeyComparator) this.target).compare(obj, obj2);
-                return compareByArtistKey4 == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track), Integer.valueOf(((Song) obj2).track)) : compareByArtistKey4;
-            case 5:
-                int compareByArtistKey5 = ((ArtistKeyComparator) this.target).compare(obj, obj2);
-                return compareByArtistKey5 == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track), Integer.valueOf(((Song) obj2).track)) : compareByArtistKey5;
-            case 6:
-                int compareByArtistKey6 = ((ArtistKeyComparator) this.target).compare(obj, obj2);
-                return compareByArtistKey6 == 0 ? AudioUtils.compareNullable(((Song) obj).album, ((Song) obj2).album) : compareByArtistKey6;
-            case 7:
-                int compare2 = ((KeyedComparator) this.target).compare(obj, obj2);
-                return compare2 == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track), Integer.valueOf(((Song) obj2).track)) : compare2;
-            case 8:
-                int compareByArtistKey7 = ((ArtistKeyComparator) this.target).compare(obj, obj2);
-                return compareByArtistKey7 == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track), Integer.valueOf(((Song) obj2).track)) : compareByArtistKey7;
+                return compareByArtistKey3 == 0 ? compareTracks(obj, obj2) : compareByArtistKey3;
             case 9:
                 int compare3 = ((KeyedComparator) this.target).compare(obj, obj2);
                 return compare3 == 0 ? AudioUtils.compareNullable(((Song) obj).title, ((Song) obj2).title) : compare3;
             case 10:
-                // Entries whose category is not listed get the same offset as the second listed category
-                Destructured entry = (Destructured) obj;
-                int i5 = entry.sortKey;
-                String categoryForSort = ((Shelf) entry.label).categoryKey();
                 List<String> list = (List) this.target;
-                int iIndexOf = list.indexOf(categoryForSort);
-                Integer postposition = Integer.valueOf(iIndexOf < 0 ? i5 + 1000 : i5 + (iIndexOf * 1000));
-                Destructured otherAlbum = (Destructured) obj2;
-                int i6 = otherAlbum.sortKey;
-                int iIndexOf2 = list.indexOf(((Shelf) otherAlbum.label).categoryKey());
-                return AudioUtils.compareNullable(postposition, Integer.valueOf(iIndexOf2 < 0 ? i6 + 1000 : i6 + (iIndexOf2 * 1000)));
+                return AudioUtils.compareNullable(shelfPosition(obj, list), shelfPosition(obj2, list));
             case 11:
                 int compare4 = ((PairComparator) this.target).compare(obj, obj2);
                 // The tie-breaker reads field m with obj2 first, so ties fall in reverse order of
@@ -119,59 +105,33 @@
                 // On a tie the strings themselves are compared.
                 return compare6 == 0 ? AudioUtils.compareNullable((String) obj, (String) obj2) : compare6;
             case 16:
+            case 18:
                 int next = ((TrackComparator) this.target).compare(obj, obj2);
-                // Only the last three digits of track are compared: 2005 and 1005 both give 5 and
-                // tie. A negative track gives a negative remainder in Java.
-                return next == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track % 1000), Integer.valueOf(((Song) obj2).track % 1000)) : next;
-            case 17:
-                int next2 = ((KeyedComparator) this.target).compare(obj, obj2);
-                return next2 == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track), Integer.valueOf(((Song) obj2).track)) : next2;
-            case 18:
-                int next3 = ((TrackComparator) this.target).compare(obj, obj2);
-                return next3 == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track % 1000), Integer.valueOf(((Song) obj2).track % 1000)) : next3;
+                return next == 0 ? compareTrackRemainders(obj, obj2) : next;
             case 19:
+            case 24:
                 int compare7 = ((StringKeyComparator) this.target).compare(obj, obj2);
-                return compare7 == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track), Integer.valueOf(((Song) obj2).track)) : compare7;
+                return compare7 == 0 ? compareTracks(obj, obj2) : compare7;
             case 20:
                 int next4 = ((TrackComparator2) this.target).compare(obj, obj2);
-                return next4 == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track), Integer.valueOf(((Song) obj2).track)) : next4;
+                return next4 == 0 ? compareTracks(obj, obj2) : next4;
             case 21:
-                // Songs without a positive track number sort last
                 int next5 = ((TrackComparator2) this.target).compare(obj, obj2);
-                // Tracks 0 and -3 both become Integer.MAX_VALUE, so they tie with each other.
-                return next5 == 0 ? AudioUtils.compareNullable(((Song) obj).track <= 0 ? Integer.valueOf(Integer.MAX_VALUE) : Integer.valueOf(((Song) obj).track), ((Song) obj2).track <= 0 ? Integer.valueOf(Integer.MAX_VALUE) : Integer.valueOf(((Song) obj2).track)) : next5;
+                return next5 == 0 ? compareTracksUnnumberedLast(obj, obj2) : next5;
             case 22:
                 int next6 = ((TrackListComparator) this.target).compare(obj, obj2);
-                if (next6 == 0) {
-                    // Each operand's value list is reduced to its highest track number; a null
-                    // result counts as 0.
-                    Integer firstMax = SearchResultsKt.maxTrackNumber((List) ((Pair2) obj).value);
-                    Integer secondMax = SearchResultsKt.maxTrackNumber((List) ((Pair2) obj2).value);
-                    next6 = AudioUtils.compareNullable(firstMax == null ? Integer.valueOf(0) : firstMax, secondMax == null ? Integer.valueOf(0) : secondMax);
-                }
-                return next6;
+                return next6 == 0 ? compareHighestTracks(obj, obj2) : next6;
             case 23:
                 int next7 = ((TrackListComparator) this.target).compare(obj, obj2);
-                if (next7 == 0) {
-                    // Same as mode 22, but the operands are swapped, so ties are ordered the other
-                    // way round.
-                    Integer firstMax = SearchResultsKt.maxTrackNumber((List) ((Pair2) obj2).value);
-                    Integer secondMax = SearchResultsKt.maxTrackNumber((List) ((Pair2) obj).value);
-                    next7 = AudioUtils.compareNullable(firstMax == null ? Integer.valueOf(0) : firstMax, secondMax == null ? Integer.valueOf(0) : secondMax);
-                }
-                return next7;
-            case 24:
-                int next8 = ((StringKeyComparator) this.target).compare(obj, obj2);
-                return next8 == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track), Integer.valueOf(((Song) obj2).track)) : next8;
+                // Same as mode 22, but the operands are swapped, so ties are ordered the other
+                // way round.
+                return next7 == 0 ? compareHighestTracks(obj2, obj) : next7;
             case 25:
                 int next9 = ((SongOrderComparator) this.target).compare(obj, obj2);
-                return next9 == 0 ? AudioUtils.compareNullable(Integer.valueOf(((Song) obj).track), Integer.valueOf(((Song) obj2).track)) : next9;
+                return next9 == 0 ? compareTracks(obj, obj2) : next9;
             case 26:
-                // Songs without a positive track number sort last
                 int next10 = ((SongOrderComparator) this.target).compare(obj, obj2);
-                // Mapping non-positive tracks to Integer.MAX_VALUE keeps such songs tied with each
-                // other; for example, tracks 0 and -1 compare equal.
-                return next10 == 0 ? AudioUtils.compareNullable(((Song) obj).track <= 0 ? Integer.valueOf(Integer.MAX_VALUE) : Integer.valueOf(((Song) obj).track), ((Song) obj2).track <= 0 ? Integer.valueOf(Integer.MAX_VALUE) : Integer.valueOf(((Song) obj2).track)) : next10;
+                return next10 == 0 ? compareTracksUnnumberedLast(obj, obj2) : next10;
             case 27:
                 ProfileMatcher profileMatcher = (ProfileMatcher) this.target;
                 // The operands are integer keys passed to getWeight; obj2 goes first, which
@@ -189,4 +149,49 @@
                 return AudioUtils.compareNullable(indexer.lookup(((Number) obj).longValue()), indexer.lookup(((Number) obj2).longValue()));
         }
     }
+
+    private static int compareTracks(Object first, Object second) {
+        return AudioUtils.compareNullable(Integer.valueOf(((Song) first).track), Integer.valueOf(((Song) second).track));
+    }
+
+    /**
+     * Compares only the last three digits of track: 2005 and 1005 both give 5 and tie. A negative
+     * track gives a negative remainder in Java.
+     */
+    private static int compareTrackRemainders(Object first, Object second) {
+        return AudioUtils.compareNullable(Integer.valueOf(((Song) first).track % 1000), Integer.valueOf(((Song) second).track % 1000));
+    }
+
+    /**
+     * Songs without a positive track number sort last and tie with each other.
+     */
+    private static int compareTracksUnnumberedLast(Object first, Object second) {
+        return AudioUtils.compareNullable(trackOrLast(first), trackOrLast(second));
+    }
+
+    private static Integer trackOrLast(Object song) {
+        int track = ((Song) song).track;
+        return Integer.valueOf(track <= 0 ? Integer.MAX_VALUE : track);
+    }
+
+    private static int compareHighestTracks(Object first, Object second) {
+        return AudioUtils.compareNullable(highestTrack(first), highestTrack(second));
+    }
+
+    /**
+     * Reduces the pair's value list to its highest track number; a null result counts as 0.
+     */
+    private static Integer highestTrack(Object pair) {
+        Integer max = SearchResultsKt.maxTrackNumber((List) ((Pair2) pair).value);
+        return max == null ? Integer.valueOf(0) : max;
+    }
+
+    /**
+     * Entries whose category is not listed get the same offset as the second listed category.
+     */
+    private static Integer shelfPosition(Object obj, List<String> order) {
+        Destructured entry = (Destructured) obj;
+        int index = order.indexOf(((Shelf) entry.label).categoryKey());
+        return Integer.valueOf(index < 0 ? entry.sortKey + 1000 : entry.sortKey + (index * 1000));
+    }
 }
